The purchase confirmation screen always hides its cancel button, so the listener attached to it can never fire from a tap. Let whoever opens the screen ask for the button through an optional boolean argument, showCancelButton, and keep it hidden when nothing is asked for.

In onViewCreated the fragment attaches itself as click listener to buttonCancel and then sets isVisible to false on the same view unconditionally. The wiring for the button is therefore in place, but nothing outside the fragment can influence whether the user sees it. The cause is simply the literal false: no input feeds into that decision.

I want the choice to belong to whoever opens the screen, because some entry points may want to offer the button and others may not. Simply showing it everywhere would change the screen for every existing path. A settable property on the fragment would be awkward too, since the value would be lost when the system recreates the fragment, whereas fragment arguments are restored with it. So I read a boolean from the arguments, and keep the key in the companion object next to a small function that builds the Bundle, so callers need not repeat the key or its type.

The default matters most. With null arguments the present line gives isVisible = false, and the new expression also gives false through the elvis fallback. A Bundle without the key gives false as well, through the default passed to getBoolean. With showCancelButton set to true, the present line still yields false, while the new one yields true and the listener attached just above becomes reachable. An explicit false keeps the button hidden.

The back handling right after this stays as it is, and navigateHome, which is also called from outside the fragment, needs no change. The two comments that describe the button as always hidden have to be reworded, since that is now only the default. A test should pin down four cases: no arguments, arguments lacking the key, an explicit false, and an explicit true, with the button visible only in the last. Opening the screen with true from a particular entry point is a separate decision.

@@ -2,7 +2,7 @@
  * Shows a confirmation screen after a purchase and sends the user back to the home screen.
  * onCreateView binds five required child views, or throws naming the first one that is missing.
  * onViewCreated logs a view event, makes this fragment the click listener for both buttons, hides
- * the cancel button, and routes back presses to navigateHome. Both the continue button and back
+ * the cancel button unless the arguments ask for it, and routes back presses to navigateHome. Both the continue button and back
  * lead home; navigateHome pops to an existing home entry before it falls back to navigating with
  * fresh arguments.
  */
@@ -75,9 +75,9 @@
 
         binding!!.buttonContinue.setOnClickListener(this)
         binding!!.buttonCancel.setOnClickListener(this)
-        // The cancel button is hidden right after its listener is attached, so the user cannot tap
-        // it while it stays hidden.
-        binding!!.buttonCancel.isVisible = false
+        // The cancel button is shown only if the arguments ask for it. Without arguments, or without
+        // the key, it is hidden and the user cannot tap it.
+        binding!!.buttonCancel.isVisible = arguments?.getBoolean(ARG_SHOW_CANCEL_BUTTON, false) ?: false
 
         // Back presses go to navigateHome instead of ordinary back navigation.
         onBackPressed { navigateHome() }
@@ -115,5 +115,14 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Key of the optional boolean argument that makes the cancel button visible
+        const val ARG_SHOW_CANCEL_BUTTON = "showCancelButton"
+
+        /**
+         * Builds the arguments for opening this screen with or without the cancel button.
+         */
+        fun createArguments(showCancelButton: Boolean): Bundle =
+            Bundle().apply { putBoolean(ARG_SHOW_CANCEL_BUTTON, showCancelButton) }
     }
 }
